When a numbered or named source/destination marker in a designed query cannot be bound, the error rarely helps. Too few values yields a fixed text with a placeholder instead of the marker written; a marker numbered zero or naming an unknown field surfaces only a bare array index message; an item whose array is absent fails with a raw null pointer error on numbered markers. Each failure while replacing these markers should be a bind error that names the offending marker and says whether a source or destination value or field was wanted. Queries that bind today must come out unchanged.

The six kinds of argument marker, ARG_SV, ARG_SF, ARG_DV, ARG_DF, ARG_S_ and ARG_D_, all end in the same shape of code. Each branch works out a number, then inside a try it reads one element of source or destination and puts either its value or its field name into tokenString. When anything goes wrong, a catch for Exception tries to guess afterwards what happened. The shape is written out six times, and the guess is where the trouble lies.

The guess is a comparison of the array length with num - 1. For the numbered markers that comparison is right in one situation, a number beyond the end of the array. The author of the query then gets a text such as "number of source values(#@ARG_SVN#) is less than required." The N is a literal letter in that text, so a statement with a dozen markers gives no hint which one is at fault.

Take an item with two source values and a query containing #@ARG_SV3#. Today num is 3, source[2] fails, and the check compares 1 with 2, so the count message comes out with the placeholder in it. I want the same sentence with the real marker: "number of source values(#@ARG_SV3#) is less than required." The wording stays familiar, and the only difference is the part that was never filled in.

Now take #@ARG_SV0# with the same item. Assuming parseFieldIndex returns 0 for it, the branch reads source[-1]. The check compares 1 with -1, finds no shortage, and rethrows whatever the array access said. That message is about index -1 and mentions neither the marker nor the source side. Under the new code the index passed on is -1 and the text becomes "no source value matches the marker(#@ARG_SV0#)."

The named markers are worse off. ARG_S_ and ARG_D_ use the result of findFieldIndex directly as the array index, yet their catch still compares against num - 1, which belongs to the one-based numbering. If the lookup reports a missing name as -1, which is probably its convention but has to be checked, then two values give a comparison of 1 with -2. The count message never appears, and a bare index message is all that is left. Even if the count message did appear, it would speak of #@ARG_SVN#, a marker the query does not contain.

There is one more path. If destination is null, reading destination[num - 1] throws a NullPointerException, the catch takes it, and then destination.length throws another one from inside the catch. That second exception is not converted, so it leaves as a raw null pointer error and not as the bind error every other failure here becomes. The source branches have the same weakness.

I prefer to decide the outcome before touching the array instead of interpreting an exception later. One private method, replaceArgumentMarker, takes the query text, the marker, the array, a zero-based index, the fields and a short description such as "source value". It rejects a negative index, then rejects a null array or an index at or past its length, and only then does the replacement. The messages follow directly from the condition that was tested.

The smaller alternative is to correct the comparison and the text in each catch block. That leaves six copies which have to agree with each other, and the named branches show how a copied check goes wrong when the indexing rule differs. With a single method the branches keep only what really distinguishes them: numbered markers pass num - 1, named markers pass num, and each passes its own array and description.

Values and field names go in differently, and that distinction has to survive. A value goes through replaceWithValue together with the field found by findFieldByName, while a field name goes through replaceToken as plain text. I let the field-name branches pass null for the fields and have the method choose on that. The value branches pass sFields, which is probably never null since the item's data set supplies it, so the two uses should not collide. A separate boolean would say the same thing at the cost of a seventh parameter.

I keep one try around the replacement itself. The present code turns any exception raised while reading or writing the value into a bind error, and callers may rely on that type. Dropping the try would let runtime exceptions out. The message does change: it now starts with "cannot bind the source value(...)" and carries the marker, followed by the original message. That matters most when the original message is null, because today the resulting error then has no text at all.

Successful binding should not move. For a valid index the method makes the same call with the same arguments as the branch did, and its result is assigned to tokenString in the same place. The parser is also created through a factory with its no-argument constructor, and nothing about construction or the public methods changes, so that caller is unaffected. What a caller can notice is limited to the message texts and to the null array case now arriving as a bind error.

The null array handling has a limit for the named markers. There findFieldIndex receives the array before my method is reached, so what happens with a null array depends on that lookup, and I would have to check it. I leave that call alone, as I do parseFieldIndex: both already run outside the try, so any exception they raise passes through exactly as it does now. That is why I promise the null case only for numbered markers.

Tests should pin the messages per family, since the description strings are the one thing a branch can now get wrong. With two source values, #@ARG_SV3# and #@ARG_SF3# should each give the count message with their own marker, one saying values and the other fields, and the destination pair should do the same. #@ARG_SV0# should give the "no source value matches" text. A null destination with #@ARG_DV1# should raise OZBindException with the count message.

The other half of the tests protects the indexing. A query using #@ARG_SV1# and #@ARG_SV2# must pick the first and second elements, and the named form must pick the element whose name it carries. The named case is best tested on the first element as well as the last, because an accidental num - 1 there would turn a good query into an error for the first element and quietly bind the wrong value for the others.

@@ -113,26 +113,8 @@
 					String dataToken = token.substring(idxEnd);
 					int num = parseFieldIndex(dataToken.substring(0, dataToken
 							.length() - 1));
-					try
-					{
-
-						tokenString = replaceWithValue(tokenString, token,
-								source[num - 1].toStringData(),
-								findFieldByName(sFields, source[num - 1]));
-					} catch (Exception e)
-					{
-						// An index past the end of the array lands here. num greater than
-						// source.length gets the count message, and any other failure is rethrown
-						// with its own message.
-						if (source.length - 1 < num - 1)
-						{
-							throw PolicyExceptionFactory
-									.createBindException("number of source values(#@ARG_SVN#) is less than required.");
-						}
-
-						throw PolicyExceptionFactory.createBindException(e
-								.getMessage());
-					}
+					tokenString = replaceArgumentMarker(tokenString, token,
+							source, num - 1, sFields, "source value");
 
 				} else if (token.startsWith(ARG_PREFIX + "ARG_SF")) // Source
 				// Field
@@ -150,22 +132,8 @@
 					String dataToken = token.substring(idxEnd);
 					int num = parseFieldIndex(dataToken.substring(0, dataToken
 							.length() - 1));
-					try
-					{
-
-						tokenString = replaceToken(tokenString, token, source[num - 1]
-								.getFieldName());
-					} catch (Exception e)
-					{
-						if (source.length - 1 < num - 1)
-						{
-							throw PolicyExceptionFactory
-									.createBindException("number of source fields(#@ARG_SFN#) is less than required.");
-						}
-
-						throw PolicyExceptionFactory.createBindException(e
-								.getMessage());
-					}
+					tokenString = replaceArgumentMarker(tokenString, token,
+							source, num - 1, null, "source field");
 
 				} else if (token.startsWith(ARG_PREFIX + "ARG_DV")) // Distination
 				// Value
@@ -176,23 +144,8 @@
 					String dataToken = token.substring(idxEnd);
 					int num = parseFieldIndex(dataToken.substring(0, dataToken
 							.length() - 1));
-					try
-					{
-						tokenString = replaceWithValue(tokenString, token,
-								destination[num - 1].toStringData(),
-								findFieldByName(sFields, destination[num - 1]));
-
-					} catch (Exception e)
-					{
-						if (destination.length - 1 < num - 1)
-						{
-							throw PolicyExceptionFactory
-									.createBindException("number of destination values(#@ARG_DVN#) is less than required.");
-						}
-
-						throw PolicyExceptionFactory.createBindException(e
-								.getMessage());
-					}
+					tokenString = replaceArgumentMarker(tokenString, token,
+							destination, num - 1, sFields, "destination value");
 				} else if (token.startsWith(ARG_PREFIX + "ARG_DF")) // Distination
 				// Field
 				{
@@ -202,22 +155,8 @@
 					String dataToken = token.substring(idxEnd);
 					int num = parseFieldIndex(dataToken.substring(0, dataToken
 							.length() - 1));
-					try
-					{
-						tokenString = replaceToken(tokenString, token, destination[num - 1]
-								.getFieldName());
-
-					} catch (Exception e)
-					{
-						if (destination.length - 1 < num - 1)
-						{
-							throw PolicyExceptionFactory
-									.createBindException("number of destination fields(#@ARG_DFN#) is less than required.");
-						}
-
-						throw PolicyExceptionFactory.createBindException(e
-								.getMessage());
-					}
+					tokenString = replaceArgumentMarker(tokenString, token,
+							destination, num - 1, null, "destination field");
 				} else if (token.startsWith(ARG_PREFIX + "ARG_S_")) // Source
 				// Value
 				{
@@ -233,23 +172,8 @@
 					String dataToken = token.substring(idxEnd);
 					int num = findFieldIndex(dataToken.substring(0, dataToken
 							.length() - 1), source);
-					try
-					{
-
-						tokenString = replaceWithValue(tokenString, token,
-								source[num].toStringData(), findFieldByName(
-										sFields, source[num]));
-					} catch (Exception e)
-					{
-						if (source.length - 1 < num - 1)
-						{
-							throw PolicyExceptionFactory
-									.createBindException("number of source values(#@ARG_SVN#) is less than required.");
-						}
-
-						throw PolicyExceptionFactory.createBindException(e
-								.getMessage());
-					}
+					tokenString = replaceArgumentMarker(tokenString, token,
+							source, num, sFields, "source value");
 
 				} else if (token.startsWith(ARG_PREFIX + "ARG_D_")) // Destination
 				// Value
@@ -258,23 +182,8 @@
 					String dataToken = token.substring(idxEnd);
 					int num = findFieldIndex(dataToken.substring(0, dataToken
 							.length() - 1), destination);
-					try
-					{
-
-						tokenString = replaceWithValue(tokenString, token,
-								destination[num].toStringData(), findFieldByName(
-										sFields, destination[num]));
-					} catch (Exception e)
-					{
-						if (destination.length - 1 < num - 1)
-						{
-							throw PolicyExceptionFactory
-									.createBindException("number of destination values(#@ARG_DVN#) is less than required.");
-						}
-
-						throw PolicyExceptionFactory.createBindException(e
-								.getMessage());
-					}
+					tokenString = replaceArgumentMarker(tokenString, token,
+							destination, num, sFields, "destination value");
 
 				}
 			} else
@@ -398,6 +307,44 @@
 		return mField;
 	}
 
+	/**
+	 * Replaces a source or destination marker with the value of data[index], or with its field
+	 * name when sFields is null. index is 0-based. kind, such as "source value", only serves the
+	 * messages, and each of them names the marker that failed.
+	 */
+	private String replaceArgumentMarker(String query, String mark,
+			OZDACData[] data, int index, OZField[] sFields, String kind)
+			throws OZBindException
+	{
+		// The number 0 or a field name that was not found
+		if (index < 0)
+		{
+			throw PolicyExceptionFactory.createBindException("no " + kind
+					+ " matches the marker(" + mark + ").");
+		}
+
+		if (data == null || index >= data.length)
+		{
+			throw PolicyExceptionFactory.createBindException("number of "
+					+ kind + "s(" + mark + ") is less than required.");
+		}
+
+		try
+		{
+			if (sFields == null)
+			{
+				return replaceToken(query, mark, data[index].getFieldName());
+			}
+
+			return replaceWithValue(query, mark, data[index].toStringData(),
+					findFieldByName(sFields, data[index]));
+		} catch (Exception e)
+		{
+			throw PolicyExceptionFactory.createBindException("cannot bind the "
+					+ kind + "(" + mark + "): " + e.getMessage());
+		}
+	}
+
 	private String replaceWithValue(String source, String mark, String value,
 			OZField field)
 	{
